The Weex size helpers assume the screen width is always a positive number. Several of them divide by it: the status bar height in Weex pixels, dp to Weex pixels, the screen height and the text width. If the width comes back as 0, a page that asks for one of these values gets an exception or a meaningless number. getTextWidth also fails outright when JS passes a null string. Each of these calls should answer through its callback with 0 in these cases, so pages keep working. Results for normal screens and normal input must not change.

Every conversion to Weex pixels in this module scales device pixels to a 750-wide design by multiplying by 750 and dividing by UiUtil.getScreenWidth of the instance context. The divisor is used without any check in getStatusBarHeightWithWeexPx, dp2weexPx and getScreenHeight. getTextWidth divides it by 750f to get perWeexPx, and later divides the measured width by perWeexPx. Nothing ensures the width is positive. The results are reported as whole numbers, as in the comment's 72 * 750 / 1080 = 50, so the arithmetic is probably int. A width of 0 would then throw an ArithmeticException on the UI thread in the middle of a JS bridge call, and the callback would never fire. If the arithmetic were float instead, JS would receive Infinity or NaN, which is no better.

The width can probably be 0 or less for a context that has no display metrics yet, or for an unusual host. The module already gives a fallback in one similar spot: getStatusBarHeight reports 0 below KitKat instead of failing. I want the width-dependent helpers to do the same. When the width is not positive, the callback still fires and carries 0. A page can treat 0 as "unknown", and the bridge stays alive.

I add a small private check, hasUsableScreenWidth, that calls UiUtil.getScreenWidth for the instance context and compares it with 0. It returns a boolean rather than the width itself. That way the existing expressions keep their current shape, and I make no assumption about the numeric type that UiUtil returns. The width is read twice in the normal path, which is a cheap lookup and not worth restructuring the arithmetic for. Another option was to wrap each expression in a try/catch for ArithmeticException. That only works if the arithmetic really is integer, and it hides the intent, so an explicit precondition is clearer.

In getStatusBarHeightWithWeexPx and dp2weexPx the guard comes first and returns after reporting 0. In getScreenHeight the guard sits inside the Activity branch. That keeps the existing rule that a non-Activity context never gets an answer. The Javadoc already states that rule, and I keep it deliberately because changing it is a separate behaviour. I extend that Javadoc so it also mentions the 0 answer for an unusable width. The dp2weexPx Javadoc gains the same note. The file header now says that a conversion which cannot be made reports 0, so the summary does not promise something the code does not do.

getTextWidth has two more weak points. It calls text.length() directly, so a null text from JS throws a NullPointerException before anything is measured. An empty string already measures to a width of 0, so reporting 0 up front for null or empty text changes nothing for empty input and turns the null crash into the same answer. The second point is the font size after scaling. Math.round(fontSize * perWeexPx) can be 0 or negative for a zero, tiny or negative Weex size, and no glyph can be drawn at such a size. Reporting 0 there avoids giving Paint a meaningless text size. I place the width check before perWeexPx is computed. Otherwise perWeexPx would be 0 and the final bounds.width() / perWeexPx would divide by zero, and its outcome would depend on what the paint happens to measure at size 0.

Ordinary values are unchanged. On a 1080 px wide screen with a 72 px status bar, getStatusBarHeightWithWeexPx still reports 72 * 750 / 1080 = 50. dp2weexPx for a dp that gives 36 px still reports 25. getTextWidth with fontSize 28 still scales by 1.44 to round(40.32) = 40 px before measuring, and it converts the measured width back exactly as before. None of these paths reaches the new early returns.

With a screen width of 0, getStatusBarHeightWithWeexPx today evaluates 72 * 750 / 0 and probably throws, and JS hears nothing. With the guard it reports 0 at once. getTextWidth("abc", 28, cb) with width 0 today depends on how Paint measures at text size 0. With the guard it reports 0 directly. getTextWidth(null, 28, cb) today throws a NullPointerException and now reports 0. getTextWidth("abc", 0, cb) on a 1080 px screen rounds to a font size of 0 and reports 0 without measuring.

dp2px and getStatusBarHeight do not divide by the width, so they stay as they are. getScreenHeight still requires an Activity, as before. The callbacks keep using invokeAndKeepAlive, so the callback lifetime that JS relies on is the same on the fallback path as on the normal one.

No public signature changes. The new check is private, and the Kotlin subclass overrides getUserInfo, chooseImage, previewImage, onActivityDestroy and onClick and calls showLoading and hideLoading. None of those are touched, so it compiles and behaves the same.

Tests should cover these cases. A stubbed screen width of 0 makes getStatusBarHeightWithWeexPx, dp2weexPx and getScreenHeight (with an Activity context) each invoke the callback once with 0. getScreenHeight with a non-Activity context still never invokes it. getTextWidth reports 0 for null text, for empty text and for a Weex font size of 0. A 1080 px screen still yields 50 for a 72 px status bar.

@@ -4,7 +4,8 @@
  * closing, QccrWeexActivity for the toolbar and status bar, and AppCompatActivity for reaching
  * QccrWeexFragment children. finish and finishPage() both end in finishPage(boolean). The size
  * helpers convert between device pixels, dp and Weex pixels on a 750-wide design, and report
- * through the JS callback.
+ * through the JS callback; a conversion that cannot be made (no usable screen width, or text
+ * that cannot be measured) reports 0 instead of failing.
  */
 package com.lordera.weex.extend.module;
 
@@ -90,12 +91,24 @@
     }
 
     /**
+     * Every conversion to Weex pixels divides by the screen width, so it is only meaningful when
+     * that width is positive. Callers report 0 through their callback when it is not.
+     */
+    private boolean hasUsableScreenWidth() {
+        return UiUtil.getScreenWidth(mWXSDKInstance.getContext()) > 0;
+    }
+
+    /**
      * Scales the status bar height to Weex pixels: a 72 px bar on a 1080 px wide screen gives 72 *
-     * 750 / 1080 = 50.
+     * 750 / 1080 = 50. Without a usable screen width the callback receives 0.
      */
     @JSMethod(uiThread = true)
     public void getStatusBarHeightWithWeexPx(final JSCallback callback) {
         //注意这里，使用invokeAndKeepAlive
+        if (!hasUsableScreenWidth()) {
+            callback.invokeAndKeepAlive(0);
+            return;
+        }
         callback.invokeAndKeepAlive(UiUtil.getStatusBarHeight(mWXSDKInstance.getContext()) * 750 / UiUtil.getScreenWidth(mWXSDKInstance.getContext()));
     }
 
@@ -111,22 +124,30 @@
 
     /**
      * First converts dp to device pixels, then scales to the 750-wide Weex width: 36 px on a 1080
-     * px screen gives 36 * 750 / 1080 = 25.
+     * px screen gives 36 * 750 / 1080 = 25. Without a usable screen width the callback receives 0.
      */
     @JSMethod(uiThread = true)
     public void dp2weexPx(float dp, final JSCallback callback) {
         //注意这里，使用invokeAndKeepAlive
+        if (!hasUsableScreenWidth()) {
+            callback.invokeAndKeepAlive(0);
+            return;
+        }
         callback.invokeAndKeepAlive(UiUtil.dip2px(mWXSDKInstance.getContext(), dp) * 750 / UiUtil.getScreenWidth(mWXSDKInstance.getContext()));
     }
 
     /**
      * The screen height must be read from an Activity; for any other context the callback is never
-     * invoked.
+     * invoked. Inside an Activity without a usable screen width the callback receives 0.
      */
     @JSMethod(uiThread = true)
     public void getScreenHeight(final JSCallback callback) {
         //注意这里，使用invokeAndKeepAlive
         if (mWXSDKInstance.getContext() instanceof Activity) {
+            if (!hasUsableScreenWidth()) {
+                callback.invokeAndKeepAlive(0);
+                return;
+            }
             // The height is expressed in Weex pixels relative to the width: a 2160 px tall, 1080
             // px wide screen gives 2160 * 750 / 1080 = 1500.
             callback.invokeAndKeepAlive(UiUtil.getScreenHeight((Activity) mWXSDKInstance.getContext()) * 750 / UiUtil.getScreenWidth(mWXSDKInstance.getContext()));
@@ -195,10 +216,26 @@
     @JSMethod
     @Override
     public void getTextWidth(String text, int fontSize, JSCallback callback) {
+        // Nothing to measure: report a width of 0 rather than failing on a null text.
+        if (text == null || text.isEmpty()) {
+            callback.invokeAndKeepAlive(0);
+            return;
+        }
+        // Without a positive screen width the scale below would be 0 and the final division would
+        // be by zero.
+        if (!hasUsableScreenWidth()) {
+            callback.invokeAndKeepAlive(0);
+            return;
+        }
         // Device pixels per Weex pixel on a 750-wide design. Example: a 1080 px screen gives 1.44,
         // so fontSize 28 becomes round(40.32) = 40 px, and the measured width goes back in Weex px.
         float perWeexPx = UiUtil.getScreenWidth(mWXSDKInstance.getContext()) / 750f;
         fontSize = Math.round(fontSize * perWeexPx);
+        // A size that rounds to zero or below cannot draw any glyph, so its width is 0.
+        if (fontSize <= 0) {
+            callback.invokeAndKeepAlive(0);
+            return;
+        }
 
         Paint paint = new Paint();
         paint.setTextSize(fontSize);
